Callers of the pay flow only ever learn the outcome through a toast. Whether the payment succeeds, fails, or the order parameters cannot be fetched at all, the code that started the payment gets no signal. It therefore cannot refresh the player's items, re-enable a buy button or retry. Callers should be able to register for the outcome and be told whether it succeeded, along with the status code the payment SDK returned. The existing toasts and the current `pay(...)` call must keep working unchanged for callers that do not register.

Today `pay` stores the activity and calls `requestPayOrder`, which posts the order request. In `onResponse`, a response with `succ == 0` fills the order fields and calls `requestPay`. A nonzero `succ` or a `JSONException` shows the "服务器繁忙" toast, and an empty response does nothing visible. `requestPay` runs `PayTask.pay` on a worker thread and posts the result string to `mHandler`. `handleMessage` checks whether the status is "9000" and shows either "支付成功" or "支付失败". Every one of these endings stops at a toast or, for an empty response, at nothing at all. Nothing reaches the object that asked for the payment, and the only caller I know of just constructs an `AliPayTask` and calls `pay`, so it has no way to find out what happened.

The gap is that this class has no outward channel for its result. The fix that fits the class's style is a small nested listener interface with a single method. It receives a boolean for success and the raw result status string. A public setter installs it. Leaving `pay(Activity,int,int,int,int)` untouched keeps the existing call compiling and behaving as before: with no listener set, nothing new happens beyond the toasts.

I also considered a new `pay` overload that takes the listener. That would duplicate the entry point, and it would still need the same field. A setter is enough and keeps one path into the flow. I also considered reporting richer outcomes, such as "processing" or "cancelled". The handler only distinguishes "9000" from everything else, though, so I pass the status through untouched and let the caller interpret other codes if it cares. The toasts stay exactly as they are.

Every ending that currently shows a toast or ends silently should report. In the handler I compute `succeeded` once from the "9000" comparison, use it to pick the toast, and then notify with `succeeded` and `resultStatus`. In `onResponse` there are three failure endings. One is `succ` not equal to zero. Another is a `JSONException`, which also covers a missing key after `succ == 0`, because `getString` throws before `requestPay` is reached. The third is a null or empty response. All three report failure with a null status, because no payment status exists yet at that point. The null tells the caller the failure happened before the SDK was ever invoked.

`onCancelled` deliberately does not report. It fires when a newer `requestPayOrder` supersedes the previous task, and the newer request will report its own result. Reporting there would give the caller a spurious failure right before the real outcome.

A small private helper does the null check on the listener, so no call site has to repeat it. The comment above the empty-response check currently says it "only clears the task". That stops being true, so I reword it to say the failure is still reported. The handler is created when the instance is constructed, so the payment result reaches the listener on that thread's looper, which is probably the main thread for the existing caller. `onResponse` probably runs on the main thread as well, so a listener can touch UI directly, but that still has to be checked against `ThirdHttpTask`.

For example, suppose the server answers `{"succ":1}`. Today the user sees the busy toast and the caller learns nothing. With the listener set, the same toast appears and the listener gets `onPayResult(false, null)`. Now suppose the order succeeds and the SDK returns a result whose status is "6001". Today that shows "支付失败" and stops. Afterwards it shows the same toast and calls `onPayResult(false, "6001")`. A "9000" result gives "支付成功" and `onPayResult(true, "9000")`.

A test should pin these paths. With no listener set, every path behaves exactly as today and throws nothing. Each of the three order-fetch failures reports `false` with a null status. A cancelled, superseded request reports nothing. The handler reports the status string verbatim, with success true only for "9000".

@@ -45,6 +45,16 @@
 	
 	private int mPrice;
 	private ThirdHttpTask sSdkHttpTask;
+	
+	/**
+	 * Receives the outcome of a payment. resultStatus is the status returned by the payment SDK,
+	 * or null when the order could not be obtained from the pay server.
+	 */
+	public interface PayResultListener {
+		void onPayResult(boolean success, String resultStatus);
+	}
+	
+	private PayResultListener mPayResultListener;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -58,12 +68,14 @@
 					String resultStatus = payResult.getResultStatus();
 
 					// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-					if (TextUtils.equals(resultStatus, "9000")) {
+					boolean succeeded = TextUtils.equals(resultStatus, "9000");
+					if (succeeded) {
 						Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
 					} else {
 						// 该笔订单真实的支付结果，需要依赖服务端的异步通知。
 						Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
 					}
+					notifyPayResult(succeeded, resultStatus);
 					break;
 				}
 				default:
@@ -79,6 +91,14 @@
 	public void pay(Activity activity,int uid,int price,int good_type, int good_id){
 		mActivity = activity;
 		requestPayOrder(uid, price, good_type, good_id);
+	}
+	
+	/**
+	 * Registers a listener that is told the outcome of the payment in addition to the toasts.
+	 * Pass null to stop receiving results.
+	 */
+	public void setPayResultListener(PayResultListener listener){
+		mPayResultListener = listener;
 	}
 	
 	public void requestPayOrder(int uid,int price,int good_type, int good_id){
@@ -112,7 +132,7 @@
 			@Override
 			public void onResponse(String response) {
 				Log.i("aliPay","requestPayOrder, onResponse:" + response);
-				// An empty response shows no toast and only clears the task.
+				// An empty response shows no toast; it clears the task and is reported as a failure.
 				if(response != null && response.length() > 0){
 					try {
 						//处理返回的结果，获取订单参数
@@ -129,11 +149,15 @@
 							requestPay();
 						}else{
 							Toast.makeText(mActivity, "服务器繁忙!,请稍后再试", Toast.LENGTH_SHORT).show();
+							notifyPayResult(false, null);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Toast.makeText(mActivity, "服务器繁忙!,请稍后再试", Toast.LENGTH_SHORT).show();
+						notifyPayResult(false, null);
 					}
+				}else{
+					notifyPayResult(false, null);
 				}
 				sSdkHttpTask = null;
 			}
@@ -238,4 +262,10 @@
 		return "sign_type=" + "\"" + "RSA" + "\"";
 	}
 	
+	private void notifyPayResult(boolean success, String resultStatus) {
+		if (mPayResultListener != null) {
+			mPayResultListener.onPayResult(success, resultStatus);
+		}
+	}
+	
 }
